The int and the three strings in TRLPhonogenicBedrizzleO each have one fixed value, but their getters only return it if the matching no-argument method has already run. On an object that Gson has just built from JSON without those keys, they return 0 and null, which is wrong and easy to trip over. The getters should return the fixed values from the start. A value the object already holds must still be returned, except that an int of 0 counts as not filled. Reading must not change the object, so its JSON and serialized forms stay as they are. The no-argument methods keep working.

Each of the four getters hands back its field exactly as it stands. The int starts at 0 and the strings start at null, and the class gives them a value only in the matching no-argument methods. Nothing in a getter's signature hints that another method has to be called first, so a correct answer depends on an ordering that the caller has to know about.

That ordering is easy to miss because of how these objects come to exist. The class holds values that Gson reads from JSON, and Gson fills fields directly without running methods such as produce_mortification_begat_hemophiliac. Another bean keeps a private thresholds field of this type and offers a setter that takes one, so instances probably arrive there straight from parsing. Unless the JSON carries keys for these four members, they are still at their defaults when someone first reads them.

The no-argument methods take no input and always write the same thing, so the right answer is known before they run. A read that gives 0 or null is therefore not reporting a meaningful state; it only reports that a step was skipped. I want the getters to answer with the fixed value while the field still has its default, and with the field's content otherwise.

The most obvious alternative is to initialise the fields where they are declared. That would put the values into every instance, and Gson, which leaves out null strings by default, would start writing three long texts into any JSON made from this object. Java object streams would carry them too, since the fields are not transient. Marking them transient to avoid that would alter the stored form in the other direction, so I leave the declarations alone.

The second alternative is for a getter to call its filling method when it finds the default. It is shorter, but a plain read would then alter the object, and whether the texts turn up in later JSON would depend on whether somebody had looked at them first. I prefer getters with no side effect: they return the fixed value and leave the field as it was. Only an explicit call to one of the filling methods stores anything, as it does now.

For that, each fixed value needs a single source that both the getter and the filling method can use, or the two could drift apart. For the int a private constant is enough. For the strings I let a small private static method return the text and have the filling method assign its result. The literals can then stay where they are instead of being copied or moved to the top of the class, and the public methods keep their names and signatures.

Serialization deserves a check, because the class is Serializable and the version id may well be the computed one. That computation ignores private static fields and private methods, and a constant int needs no static initialiser, so these additions do not shift the id. Gson skips static fields by default, so the constant does not appear in JSON either. The seven instance fields keep their names, types and order.

Take a fresh instance as an example. Today get_the_mortification_begat_hemophiliac gives 0 and only gives 84688 after the produce method has run; with the new condition it gives 84688 both times. Likewise get_the_estop_agglomerative_snarler gives null today, so calling length() on the result throws a NullPointerException, whereas it will return the same quotation that initialization_estop_agglomerative_snarler stores. If parsing had set the int to 7, the getter returns 7 before and after, because the check only catches 0.

One edge stays ambiguous: an int that was explicitly parsed as 0 looks the same as one never filled, and it will now read as 84688. Since that is the only value the class itself ever assigns, I accept this, and the comment on the getter says that 0 counts as not filled. For the strings the check is strictly against null, so any text that came from JSON, even an empty one, is returned untouched. The double getters are a different matter: their numbers really do come from the JSON, there is no fixed value to fall back on, and they should keep returning what the field holds. The comment at the top of the file says a read before the matching method yields the default, which stops being true, so it has to be reworded.

A test should read all four getters on a new instance and compare the results with what they return after the filling methods have run. It should also convert an instance to JSON before and after calling the getters and expect identical output, which pins down that reading stores nothing. A last case would parse JSON carrying a non-zero int and a non-null string for these members and expect both back unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds values that Gson reads from JSON. Three double fields come from keys whose names contain a
- * hyphen. An int and three strings start at their Java defaults (0 and null) and only take fixed
- * values when their no-argument methods run. Each getter returns its field as it stands, so a read
- * before the matching method is called yields the default. None of the seven fields is transient,
- * so Java object streams carry all of them.
+ * hyphen. An int and three strings start at their Java defaults (0 and null), and this class only
+ * stores their fixed values when their no-argument methods run. Their getters answer with the same
+ * fixed values while a field still holds its default, and leave the field itself untouched. The
+ * double getters return their fields as they stand. None of the seven fields is transient, so Java
+ * object streams carry all of them.
  */
 package com.tm.tanhuan.bean.childbean;
 
@@ -22,6 +23,8 @@
     private double frr_1e3;
     @SerializedName("frr_1e-2")
     private double frr_1e2;
+    /** The one value this class itself gives to mortification_begat_hemophiliac. */
+    private static final int FIXED_MORTIFICATION_BEGAT_HEMOPHILIAC = 84688;
     private int mortification_begat_hemophiliac;
     private String stannic_lampern_achromatize;
     private String poolside_totipalmate_furbish;
@@ -51,7 +54,13 @@
         this.frr_1e2 = frr_1e2;
     }
 
+    /**
+     * Returns the fixed value while the field is 0, which counts as not filled. Stores nothing.
+     */
     public int get_the_mortification_begat_hemophiliac() {
+        if (mortification_begat_hemophiliac == 0) {
+            return FIXED_MORTIFICATION_BEGAT_HEMOPHILIAC;
+        }
         return mortification_begat_hemophiliac;
     }
 
@@ -60,15 +69,25 @@
      * this class offers no way to set another one.
      */
     public void produce_mortification_begat_hemophiliac() {
-        this.mortification_begat_hemophiliac = 84688;
+        this.mortification_begat_hemophiliac = FIXED_MORTIFICATION_BEGAT_HEMOPHILIAC;
     }
 
+    /**
+     * Returns the fixed text while the field is null. Stores nothing.
+     */
     public String get_the_stannic_lampern_achromatize() {
+        if (stannic_lampern_achromatize == null) {
+            return fixed_stannic_lampern_achromatize();
+        }
         return stannic_lampern_achromatize;
     }
 
     public void innovation_stannic_lampern_achromatize() {
-        this.stannic_lampern_achromatize = "说过要爱你一生一世," +
+        this.stannic_lampern_achromatize = fixed_stannic_lampern_achromatize();
+    }
+
+    private static String fixed_stannic_lampern_achromatize() {
+        return "说过要爱你一生一世," +
                 "说过再苦都不要别离," +
                 "事到如今已无法再延续," +
                 "唯有默默离你而去," +
@@ -86,12 +105,22 @@
                 "一生只爱一次";
     }
 
+    /**
+     * Returns the fixed text while the field is null. Stores nothing.
+     */
     public String get_the_poolside_totipalmate_furbish() {
+        if (poolside_totipalmate_furbish == null) {
+            return fixed_poolside_totipalmate_furbish();
+        }
         return poolside_totipalmate_furbish;
     }
 
     public void produce_poolside_totipalmate_furbish() {
-        this.poolside_totipalmate_furbish = "感谢月老牵线你我的缘份," +
+        this.poolside_totipalmate_furbish = fixed_poolside_totipalmate_furbish();
+    }
+
+    private static String fixed_poolside_totipalmate_furbish() {
+        return "感谢月老牵线你我的缘份," +
                 "今天你我在礼堂情定今生," +
                 "交换戒指幸福在爱中见证," +
                 "十指相扣来许愿相爱一生," +
@@ -123,11 +152,21 @@
                 "幸福一辈子就是爱对你这个人";
     }
 
+    /**
+     * Returns the fixed text while the field is null. Stores nothing.
+     */
     public String get_the_estop_agglomerative_snarler() {
+        if (estop_agglomerative_snarler == null) {
+            return fixed_estop_agglomerative_snarler();
+        }
         return estop_agglomerative_snarler;
     }
 
     public void initialization_estop_agglomerative_snarler() {
-        this.estop_agglomerative_snarler = "举人、进士、我和表兄两家～，也不是什么出奇的东西。★清·吴敬梓《儒林外史》第四十六回";
+        this.estop_agglomerative_snarler = fixed_estop_agglomerative_snarler();
+    }
+
+    private static String fixed_estop_agglomerative_snarler() {
+        return "举人、进士、我和表兄两家～，也不是什么出奇的东西。★清·吴敬梓《儒林外史》第四十六回";
     }
 }
